Switching the live history list in or out of edit mode, or selecting and clearing all entries, currently rebinds every row completely, although only the selection icon changes. Rows for rooms that are live load their animated indicator again each time, which is wasted work and can make the list flicker. These two actions should refresh the selection icons alone and leave the rest of each row as it is. Rows that scroll into view later must still show the right icon. Callers that alter the entries themselves must notify the adapter separately, because these actions will no longer refresh other row content.

Both setIsEdit and setIsSelectAll end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every displayed row goes through the two-argument convert again. The state that these methods really change is narrow. isEdit decides whether iv_select_status is gone, and item.isSelected decides whether it is activated. The room name, status text and time depend on neither.

The cost is most noticeable on rows where item.isLiving() is true. There convert runs Glide.with(context).load(R.mipmap.gif_living).into(imgLiving), so each tap on edit or select-all issues that request again for every live row on screen. After notifyDataSetChanged a row may also be bound to a different holder, because RecyclerView cannot tell which rows stayed the same. The animation can then restart or blink, although nothing about the room has changed.

The adapter library already supports a narrower route. BaseQuickAdapter has a convert overload with a payloads list, which it calls when a change notification carries a payload, and its default implementation does nothing. If both methods notify the range of data rows with a private marker, I can override that overload and update iv_select_status only. RecyclerView's default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered keeping notifyDataSetChanged and skipping the Glide call when the view seems to show the GIF already. That needs extra state per holder, which must stay correct through recycling, and it still sets all the texts again. Another option is to walk over the attached holders and set the icons directly, but this bypasses RecyclerView's own tracking and can miss holders that are cached off screen. The payload keeps RecyclerView in charge of which holders are updated and which need a full bind.

The icon logic must not exist in two versions. I move the setGone and setActivated calls into one private function, bindSelectIcon, and call it from the full convert as well as from the payload overload. A row that scrolls into view after the switch gets a full bind, because a new or recycled holder has no payloads. It therefore reads the current isEdit and item.isSelected in the same way as a row that was refreshed in place.

The range needs care with positions. Adapter positions include a header if one is set, whereas data holds only the entries. The range therefore starts at headerLayoutCount and covers data.size items. With 20 entries and no header, it starts at position 0 and covers 20 rows; with one header layout it starts at 1 and still covers 20. For an empty list the count is 0, and RecyclerView ignores such a change. The load-more row lies after the entries and has no selection icon, so it does not belong in the range.

As an example, take a live room whose entry has isSelected false while isEdit is false. Today, setIsEdit(true) followed by setIsSelectAll(true) can put that row through two full binds, and each of them requests gif_living again. With the new behaviour, a row already on screen gets only icon updates: iv_select_status becomes visible because !isEdit is false, and then becomes activated because isSelected is true. The final icon is the same in both cases, but the GIF request is not repeated. If both calls happen before the next layout, RecyclerView may merge them into one bind, which is equally correct because bindSelectIcon reads the current state.

The overload also has to deal with payloads that are not mine. It passes every call to super first and then acts only if the list contains PAYLOAD_SELECT_ICON. A foreign payload therefore behaves as it does with the inherited method alone. If a full change is pending for the same row, RecyclerView drops the payloads and performs the full bind, which includes the icon.

There is one consequence for callers. A full rebind also picks up entries that were added, removed or modified without any notification, and an icon-only refresh does not. If a caller removes entries from the list and relies on setIsEdit(false) to redraw it, it now has to notify for the removal itself; otherwise RecyclerView may even report an inconsistency. LiveHistoryActivity passes its own mList to the constructor and calls setIsEdit with both true and false, so its delete path still has to be checked for this. I consider this the correct contract, because a mode switch should not stand in for a data change, and I state it in a comment on setIsEdit.

The public surface stays as it is. setIsEdit and setIsSelectAll keep their names, parameters and state changes, and each still notifies even if the value it receives equals the current one. This matters because isEdit is a public var and can be set without any notification, so an early return on an equal value could leave icons out of date. The comments that promise a rebind of every row become false, so they have to change along with the behaviour.

A test should register an AdapterDataObserver and check that setIsEdit(true) on three entries reports one range change starting at 0, with count 3 and a non-null payload, and does not trigger onChanged. The same check with a header should start at 1. A bind test should call onBindViewHolder with that payload and confirm that iv_select_status follows isEdit and isSelected while a changed liveRoomName is not written to tv_room_name. A full bind with an empty payload list should then update both.

@@ -1,8 +1,9 @@
 /*
  * Binds live history entries into rows that show room name, status and creation time, with an edit
- * mode for multi-selection. setIsEdit and setIsSelectAll change shared state and rebind every row.
- * convert reads isEdit to show or hide each row's selection icon, and item.isSelected for its
- * activated state. delectDesc counts the selected entries for the delete button label. Rows for
+ * mode for multi-selection. setIsEdit and setIsSelectAll change shared state and refresh only the
+ * selection icon of each row, through a payload. bindSelectIcon reads isEdit to show or hide that
+ * icon, and item.isSelected for its activated state; full and partial binds both go through it.
+ * delectDesc counts the selected entries for the delete button label. Rows for
  * rooms that are live swap the status text for an animated indicator.
  */
 package com.garlanix.tg.teacher.ui.live.adapter
@@ -25,6 +26,13 @@
 
 class MyLiveAdapter(var list: ArrayList<LiveHistoryBean>) :
     BaseQuickAdapter<LiveHistoryBean, MyBaseViewHolder>(R.layout.item_my_live, list), LoadMoreModule {
+    companion object {
+        /**
+         * 局部刷新标记：只更新选择图标
+         */
+        private const val PAYLOAD_SELECT_ICON = "payload_select_icon"
+    }
+
     var isEdit = false
 
     /**
@@ -49,8 +57,9 @@
 
     fun setIsEdit(isEditMode: Boolean) {
         isEdit = isEditMode
-        // Rebinding all rows is needed because convert reads isEdit to toggle each selection icon.
-        notifyDataSetChanged()
+        // Only the icons depend on isEdit. A caller that also changed the entries has to notify
+        // for that itself, since the other views of a row are not rebound here.
+        notifySelectIconsChanged()
 
     }
 
@@ -61,8 +70,17 @@
         data.forEach {
             it.isSelected = isSelectAll
         }
-        // Rebinds every row so each selection icon's activated state matches the new flag.
-        notifyDataSetChanged()
+        // Every icon's activated state has to match the new flag; the rest of the row stays.
+        notifySelectIconsChanged()
+    }
+
+    /**
+     * 只刷新所有数据行的选择图标
+     */
+    private fun notifySelectIconsChanged() {
+        // Adapter positions include the header, so the data rows start after it: with one header
+        // and 20 entries the range is positions 1 to 20.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_ICON)
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,8 +89,7 @@
         holder.setText(R.id.tv_room_name, item.liveRoomName)
             .setText(R.id.tv_room_status, item.liveStatusDesc())
             .setText(R.id.tv_time, DataString.getYearMonthDayMinuteSecond(item.createdTime))
-            .setGone(R.id.iv_select_status, !isEdit)
-        holder.setActivated(R.id.iv_select_status, item.isSelected)
+        bindSelectIcon(holder, item)
 
         //判断 直播中
         if (item.isLiving()) {
@@ -83,6 +100,8 @@
 
 
             var imgLiving = holder.getView<ImageView>(R.id.iv_living)
+            // Only a full bind gets here, so refreshing the selection icons leaves a running
+            // animation alone.
             Glide.with(context).load(R.mipmap.gif_living).into(imgLiving)
         } else {
             holder.getView<LinearLayout>(R.id.ll_living).visibility = View.GONE
@@ -96,4 +115,24 @@
         // converted back to pixels.
         layoutParams.width = SizeUtils.dp2px((screenWidth - 30).toFloat())
     }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(holder: MyBaseViewHolder, item: LiveHistoryBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Called only when a change carries payloads; a new or recycled holder has none and gets
+        // the full convert above.
+        if (payloads.contains(PAYLOAD_SELECT_ICON)) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    /**
+     * 选择图标的显示与选中状态
+     */
+    private fun bindSelectIcon(holder: MyBaseViewHolder, item: LiveHistoryBean) {
+        holder.setGone(R.id.iv_select_status, !isEdit)
+        holder.setActivated(R.id.iv_select_status, item.isSelected)
+    }
 }
